On the destination screens the title bar turns green gradually as the title alpha rises, but the search box inside it does not keep pace. It holds one background up to alpha 160 and swaps to the other in a single step at 161, which shows as a jump in the middle of an otherwise smooth fade. The search box should blend gradually from one look to the other around that same point, in both directions. Clearly below and clearly above the blend it should look as it does today, and existing calls must keep working unchanged.

The title bar has two things that react to alpha. The green background is a drawable inside backgroundDrawable whose own alpha is set to the value passed in, so it moves through every step from transparent to solid. The search box behind the hint is mBgSearch, and it only knows two states: bg_search_box when alpha is above 160, and bg_home_title_search otherwise. The cause of the jump is that plain comparison: a continuous input is reduced to a yes or no.

Two neighbouring values make it concrete. With 160 the green layer gets alpha 160 and the search box gets bg_home_title_search. With 161 the green layer changes by one step out of 255, which nobody can see, while the search box is replaced outright. Someone who scrolls slowly back and forth around that point probably sees the box flip each time.

What I want is for the search box to be a function of alpha too, with both looks present during a middle range. I take 128 as the start and 192 as the end, which puts 160 exactly halfway. The change of look therefore stays centred where it is now, and only its abruptness goes. The two numbers become named constants, because they are a matter of taste and someone may well want a wider or narrower range later.

Inside the range the strength of the new look is (alpha - 128) * 255 / 64 in integer arithmetic, and the old look gets 255 minus that. At 160 this gives 127 for bg_search_box and 128 for bg_home_title_search, so they are practically balanced. At 161 it gives 131 and 124. The step that used to be a full swap becomes a shift of four units out of 255. At 144 the box look stands at 63 and the other at 192.

The widget already uses a LayerDrawable for the title background, so two layers in a second LayerDrawable fit the way it works. A time-based animation started at the threshold is the obvious alternative, but I don't want it. It would run on its own clock while the green follows the value it is given, it would need cancelling when the direction reverses, and it would have to be stopped in onDestroy. Deriving both layer alphas directly from the title alpha needs no extra state, and the same value always gives the same picture whichever direction it came from.

I also consider TransitionDrawable, which is made for two layers, but its public interface starts a transition with a duration rather than accepting a position. It has the same drawback as the animation, so setting the layer alphas by hand is simpler.

Outside the range I keep setting the plain resources, exactly as now. At 128 and below the search box has bg_home_title_search, and at 192 and above it has bg_search_box. I could leave the layered drawable attached all the time with one layer at zero, but then the resting looks would depend on how the layers combine. With the plain resources at both ends, only the values strictly between 128 and 192 look different from today. Near the edges the hand-over is small: 129 gives the box look an alpha of 3, and 191 gives it 251.

Sharing needs care. Drawables loaded from the same resource can share their constant state, and for some kinds, such as bitmaps, the alpha lives in that state. If I changed the alpha of the layers as loaded, a faded value could leak into the plain backgrounds that this very widget sets at the ends, or into another screen that uses the same resource. Each layer is therefore mutated before it goes into the LayerDrawable. The green drawable is loaded without that step today; it is not part of this problem, so I leave it alone.

The layers are built once in onCreateView, next to the green one, rather than on every alpha change, since scrolling probably calls setTitleAlpha very often. This adds no new ordering rule: setTitleAlpha already depends on backgroundDrawable, which is also created there. The search box keeps its inflated background until the first alpha is applied, because building the layers attaches nothing.

Callers need no change. DestinationCityActivity and DestinationCountryActivity both call setTitleAlpha with a value and a force flag, sometimes true and sometimes false, and ignore the result. The signature, the clamping, the skipping of an unchanged value and the returned boolean all stay. A forced call with an unchanged value simply applies the same blend again. A fast scroll that jumps from 40 to 230 skips the range and lands directly on bg_search_box, which is correct. A screen that comes to rest at 150 shows a partial blend; I accept that, because the green bar behind it is partly transparent at that moment as well.

One thing has to be checked on a device. By default a LayerDrawable insets later layers by the padding of earlier ones, and a view takes padding from its background. If bg_home_title_search carries padding, the box layer would sit slightly inside its proper place during the blend and shift at the end. The two looks probably share their outline and have no padding, but the resources should be looked at before relying on it.

A test should pin down the edges and the middle. At 128 the background is the plain bg_home_title_search, and at 192 it is the plain bg_search_box. At 160 it is the layered drawable with alphas 128 and 127. Going from 200 down to 144 should give the same layer alphas, 192 and 63, as going up from 100 to 144. It should also confirm that after a blended value, going back to 100 shows bg_home_title_search at full strength, which covers the shared state concern. Finally, an unforced repeat of the same value should still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a title bar with back, search and right-hand buttons whose background fades in as alpha
  * changes. onCreateView wraps one green drawable in a LayerDrawable at alpha 0; setTitleAlpha
- * later puts it on the title layout, so it must run after onCreateView. Search and right-hand
+ * later puts it on the title layout, so it must run after onCreateView. It also blends the search
+ * box from bg_home_title_search to bg_search_box over a middle range of alpha. Search and right-hand
  * clicks go to the widget's click listener with the tapped view, and back finishes the activity.
  */
 package com.torbelio.android.lastminute.activity.des;
@@ -25,6 +26,17 @@
 
 public class DesTitleWidget extends BaseWidget {
 
+	/**
+	 * Title alpha up to which the search box keeps its first look, and the one from which it has its
+	 * second look. In between both are blended, about equally at the midpoint 160.
+	 */
+	private static final int SEARCH_FADE_START = 128;
+	private static final int SEARCH_FADE_END = 192;
+
+	/** Layer positions in searchFadeDrawable. */
+	private static final int LAYER_HOME_SEARCH = 0;
+	private static final int LAYER_SEARCH_BOX = 1;
+
 	@BindView(R.id.ic_left_image)
 	ImageView	mIvBack;
 	@BindView(R.id.ll_search)
@@ -46,6 +58,12 @@
 
 	private LayerDrawable backgroundDrawable;
 
+	/**
+	 * Both looks of the search box on top of each other. It is the background of the search box only
+	 * while the title alpha lies between SEARCH_FADE_START and SEARCH_FADE_END.
+	 */
+	private LayerDrawable searchFadeDrawable;
+
 	public DesTitleWidget(Activity context) {
 		super(context);
 	}
@@ -57,7 +75,21 @@
 		final Drawable draItem0 = getActivity().getResources().getDrawable(R.drawable.bg_green_change1);
 		backgroundDrawable = new LayerDrawable(new Drawable[]{draItem0});
 		draItem0.setAlpha(0);
+		searchFadeDrawable = createSearchFadeDrawable();
 		return view;
+	}
+
+	/**
+	 * Loads both search box backgrounds as layers. They are mutated, because their alpha changes and
+	 * must not reach other drawables that are loaded from the same resources.
+	 */
+	private LayerDrawable createSearchFadeDrawable() {
+		final Drawable[] layers = new Drawable[2];
+		layers[LAYER_HOME_SEARCH] = getActivity().getResources()
+				.getDrawable(R.drawable.bg_home_title_search).mutate();
+		layers[LAYER_SEARCH_BOX] = getActivity().getResources()
+				.getDrawable(R.drawable.bg_search_box).mutate();
+		return new LayerDrawable(layers);
 	}
 
 	@Override
@@ -83,7 +115,8 @@
 
 	/**
 	 * Clamps alpha to 0..255 (300 becomes 255, -5 becomes 0), skips a value equal to the last one
-	 * unless forced, and returns whether anything was applied.
+	 * unless forced, and returns whether anything was applied. The search box follows the applied
+	 * alpha and blends between its two looks around 160.
 	 */
 	public boolean setTitleAlpha(int alpha, boolean forceSetAlpha) {
 		if (alpha < 0) {
@@ -97,17 +130,28 @@
 		} else {
 			backgroundDrawable.getDrawable(0).setAlpha(alpha);
 			currentAlpha = alpha;
-			// Above 160, for example 161, the search box switches to bg_search_box; 160 and below
-			// use bg_home_title_search.
-			if (alpha > 160) {
-				mBgSearch.setBackgroundResource(R.drawable.bg_search_box);
-			} else {
-				mBgSearch.setBackgroundResource(R.drawable.bg_home_title_search);
-			}
+			applySearchBackground(alpha);
 
 			mLlTitleLayout.setBackgroundDrawable(backgroundDrawable);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the search box the background for a title alpha of 0..255: a plain resource at both
+	 * ends, and in between the two layers with opposite alphas, for example 128 and 127 at 160.
+	 */
+	private void applySearchBackground(int alpha) {
+		if (alpha <= SEARCH_FADE_START) {
+			mBgSearch.setBackgroundResource(R.drawable.bg_home_title_search);
+		} else if (alpha >= SEARCH_FADE_END) {
+			mBgSearch.setBackgroundResource(R.drawable.bg_search_box);
+		} else {
+			int boxAlpha = (alpha - SEARCH_FADE_START) * 255 / (SEARCH_FADE_END - SEARCH_FADE_START);
+			searchFadeDrawable.getDrawable(LAYER_HOME_SEARCH).setAlpha(255 - boxAlpha);
+			searchFadeDrawable.getDrawable(LAYER_SEARCH_BOX).setAlpha(boxAlpha);
+			mBgSearch.setBackgroundDrawable(searchFadeDrawable);
+		}
+	}
 }
